The uninstall reasons always sit in exactly two columns, whatever room the dialog has, and the list refuses to scroll. With a large system font or a narrow window each reason is squeezed into half the width. On a wide window the extra space is wasted, and rows that do not fit cannot be reached. In right-to-left layouts the gap between the columns disappears.

Make the list use one to three columns according to its width and the font size, with two staying the usual phone layout. Let it scroll only when reasons do not fit, and keep column gaps correct in both layout directions.

The list is built in `setDialogShowView`, where an anonymous `GridLayoutManager` is created with a span count of 2 and `canScrollVertically` overridden to return false. Both decisions are fixed before the list has been measured, so neither the real width nor the font size has any influence. `ReasonItemDecoration` repeats the same assumption, because it decides between left and right with `position  % 2`.

A fixed pair of columns only suits one range of widths. The reason text is probably sized in sp, so it grows with the system font while the column stays at half the list. The opposite case is a tablet or an unfolded screen, where two columns become much wider than the text needs. The scroll override makes the first case worse: if the dialog gives the list less height than its rows need, the rows below the edge are simply unreachable.

The decoration has a separate fault in right-to-left layouts. It gives position 0 its offset on the right and position 1 its offset on the left. `GridLayoutManager` puts position 0 in the rightmost column when the layout direction is right-to-left, so both offsets land on the outer edges and the two columns touch. I have to rewrite these offsets for a variable column count anyway, so the direction belongs in the same calculation.

For the column count I want one rule: how many columns of a minimum readable width fit, including the gaps between them. I take 128 dp as that width and keep the existing 8 dp gap. The count is `(listWidth + columnSpace) / (minReasonWidth + columnSpace)`, limited to the range 1 to 3. At the default font, two columns then cover widths from 264 dp up to just under 400 dp, which is where a phone dialog most likely falls.

The minimum width is multiplied by the configuration's `fontScale`, but never by less than 1. Without that floor, a user who picks a smaller font on an ordinary phone would suddenly get three columns. That would be a surprising reaction to a setting that causes no problem today.

Take a density of 3, so that 8 dp is 24 px and 128 dp is 384 px. A list 984 px wide at font scale 1 gives 1008 / 408, which is 2, so the present layout stays. At font scale 1.3 the minimum becomes 499 px and 1008 / 523 gives 1. A reason then gets the full 984 px, where the present code leaves it 492 minus 12, that is 480 px. A list 1320 px wide at font scale 1 gives 1344 / 408, which is 3, while the present code still uses two columns.

The width is only known after layout, so the question is when to apply the result. Reading the screen width up front would be simpler, but the dialog's own margins sit between the screen and the list, and I would have to guess them. Changing the span count inside `onLayoutChildren` is a familiar pattern, but the decoration offsets are cached per child, and `invalidateItemDecorations` throws when it is called during layout.

A pre-draw listener avoids both problems. It runs after layout and before anything is painted, so `updateColumnCount` can read the real width, set the span count and invalidate the decorations safely. When the count changes, the listener returns false, which cancels that frame, and the list is laid out again before the user sees it. The check costs a few integer operations per frame. It also picks up a later width change, for example when the window is resized while the dialog is open.

This relies on the list's width not depending on its column count. If it did, the two could keep changing each other and frames would keep being cancelled. The recycler most likely fills the width of its parent, but that should be checked in its layout resource. The listener is registered with the dialog window's observer, so it goes away with that window. This matters because `UninstallActivity` holds one lazily created `UninstallReasonDialogUtil`, which may show more than one dialog.

Fewer columns mean more rows, so scrolling has to be dealt with in the same step. Simply returning true from `canScrollVertically` would let a list that fits show overscroll effects when dragged, which the present override prevents. `ReasonLayoutManager` therefore answers from what is on screen: it allows scrolling when the first completely visible position is above 0, or when the last one is below `itemCount - 1`. A list that fits entirely still returns false. Once the user has scrolled to the bottom, the first condition keeps the way back open. If one reason is taller than the viewport, both lookups return -1 and scrolling is allowed, which is the right answer there too.

For the offsets, a plain half on each side no longer works with three columns. The middle column would lose a whole gap while the outer ones lose half, so the items would differ in width. I give column `c` of `n` a start offset of `itemSpace * c / n` and an end offset of `itemSpace * (n - 1 - c) / n`. With `itemSpace` 24 and three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Every item gives up 16 px and each gap is 24 px.

With two columns the same formula gives 0 and 12 for the first column and 12 and 0 for the second, exactly the present left-to-right values. Integer division also rounds odd spacings as `itemSpace/2` does now. In right-to-left layouts start and end are swapped, so position 0 gets its 12 px on the left, facing the other column.

The value `NO_POSITION` needs explicit care. Today -1 % 2 is -1, which falls into the else branch and gets the right-column offsets. Put straight into the new formula, -1 would produce a negative start offset. I map it to the last column instead, which for two columns in left-to-right is the same result as before. The constructor of `ReasonItemDecoration` stays as it is, and the decoration reads the span count from the parent's layout manager, falling back to 2 if that is not a grid.

Tests should pin the column count at its boundaries: 263 and 264 dp, 399 and 400 dp, a font scale below 1, and a very wide list that must stop at three. The decoration deserves cases for one, two and three columns in both directions, plus `NO_POSITION`. An instrumented test should check that a list which fits refuses to scroll, and that a list limited to a low height can be scrolled to its last reason and back.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks why the user wants to uninstall and lists the reasons in a two-column
- * grid. Selecting reasons enables the confirm button. showDialog builds and shows the dialog, then
+ * Shows a dialog that asks why the user wants to uninstall and lists the reasons in a grid of one
+ * to three columns, depending on the width of the list and the font size. The grid scrolls only
+ * when some reasons do not fit.
+ * Selecting reasons enables the confirm button. showDialog builds and shows the dialog, then
  * wires up the list, and the adapter's change callback re-evaluates the selection each time. When
  * some reason is selected, submitFeedback opens this app's system details screen, reports the
  * chosen reasons and dismisses the dialog. All methods share the dialog field, which is cleared on
@@ -9,6 +11,7 @@
 package com.melvalor.drama.mine.ui.uninstall
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -30,6 +33,24 @@
 
 class UninstallReasonDialogUtil {
 
+    private companion object {
+        /**
+         * Gap between two neighbouring columns, in dp.
+         */
+        const val COLUMN_SPACE_DP = 8
+
+        /**
+         * Narrowest column, in dp, that a reason should get at the default font size.
+         */
+        const val MIN_REASON_WIDTH_DP = 128
+
+        /**
+         * Column count used until the list has been laid out and its width is known.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 
 
     /**
@@ -111,16 +132,46 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.reason_recycler) ?: return
         recyclerView.apply {
             adapter = reasonAdapter
-            val context = this.context
-            layoutManager = object : GridLayoutManager(context, 2) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            layoutManager = ReasonLayoutManager(context)
             reasonAdapter.reloadReasons()
-            addItemDecoration(ReasonItemDecoration(8.dp))
+            addItemDecoration(ReasonItemDecoration(COLUMN_SPACE_DP.dp))
+            // The width is known only after layout. Returning false skips the frame, so a grid with
+            // an outdated column count is never drawn.
+            viewTreeObserver.addOnPreDrawListener { !updateColumnCount(this) }
         }
         updateConfirmButton()
+    }
+
+    /**
+     * Adapts the column count to the current width of the list. Returns true if the count changed
+     * and the list therefore has to be laid out again.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView): Boolean {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (listWidth <= 0) {
+            return false
+        }
+        val fontScale = recyclerView.resources.configuration.fontScale
+        val columnCount = calculateColumnCount(listWidth, fontScale)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return false
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The item offsets depend on the column count and are cached per child.
+        recyclerView.invalidateItemDecorations()
+        return true
+    }
+
+    /**
+     * Number of columns of the minimum width that fit into listWidth px, gaps included. A larger
+     * font needs wider columns; a smaller font does not add columns.
+     */
+    private fun calculateColumnCount(listWidth: Int, fontScale: Float): Int {
+        val columnSpace = COLUMN_SPACE_DP.dp
+        val minReasonWidth = (MIN_REASON_WIDTH_DP.dp * fontScale.coerceAtLeast(1f)).toInt()
+        return ((listWidth + columnSpace) / (minReasonWidth + columnSpace))
+            .coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     fun submitFeedback(pageParams: PageParams?) {
@@ -168,9 +219,22 @@
 
 
     /**
-     * Splits itemSpace across the gap between the two columns. Example: with itemSpace 24 px,
-     * position 0 gets 12 px on its right and position 1 gets 12 px on its left, a 24 px gap; outer
-     * edges get none.
+     * Grid that scrolls only while some reason is not completely visible, so a list that fits
+     * stays still when it is dragged.
+     */
+    private class ReasonLayoutManager(context: Context) :
+        GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
+
+        override fun canScrollVertically(): Boolean {
+            return findFirstCompletelyVisibleItemPosition() > 0 ||
+                findLastCompletelyVisibleItemPosition() < itemCount - 1
+        }
+    }
+
+    /**
+     * Splits itemSpace across the gaps between the columns so that all items keep the same width.
+     * Example: with itemSpace 24 px and three columns, the start and end offsets are 0 and 16 px,
+     * 8 and 8 px, 16 and 0 px, which makes two 24 px gaps; outer edges get none.
      */
     class ReasonItemDecoration(private var itemSpace: Int) : RecyclerView.ItemDecoration() {
 
@@ -181,16 +245,23 @@
             state: RecyclerView.State
         ) {
 
-            // NO_POSITION is -1 and -1 % 2 is -1, so a view without a position takes the
-            // right-column offsets.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                ?: DEFAULT_COLUMN_COUNT
             val position = parent.getChildAdapterPosition(view)
-            val totalCount = state.itemCount
-
-            if (position  % 2 == 0) { // 左列
-                outRect.set(0, 0, itemSpace/2, 0)
-            } else { // 右列
-                outRect.set(itemSpace/2, 0, 0, 0)
-
+            // A view without a position takes the offsets of the last column.
+            val column = if (position == RecyclerView.NO_POSITION) {
+                columnCount - 1
+            } else {
+                position % columnCount
+            }
+            val startSpace = itemSpace * column / columnCount
+            val endSpace = itemSpace * (columnCount - 1 - column) / columnCount
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endSpace, 0, startSpace, 0)
+            } else {
+                outRect.set(startSpace, 0, endSpace, 0)
             }
         }
 
